Pasting an image from the clipboard leaves no trace of its own. An image pasted without its texts, a paste with nothing to insert, and a target that cannot be modified all go unlogged here. Each should be recorded with the image's name, so that incomplete pastes can be diagnosed. Paste results must not change.

The paste code makes several quiet decisions. When a state arrives with a language state, its texts go into the text pool and the entry is removed from the map. When there is none, the block is skipped and the paste carries on to the superclass and ends as NEW, just like a complete one. An image that then shows no alt text gives no hint whether the texts were absent from the clipboard data or lost later. On the container side, when no aggregation is passed, an empty objectStatesOrdered skips the superclass call and returns an empty list silently. A failure in _prepareForModify is wrapped in a CreateException that is given only the caught exception, not the name of the image involved.

I want the messages at these decision points, because only there is the reason known. The tool bar and the UI element container both inject pasted images through this method, so logging in the image covers both. The missing language state and the empty list stay at debug level, since an image may simply have no texts and an empty selection is not an error. The failed preparation is logged as an error, because the paste is abandoned. I log only the exception's string form there, as the exception itself still travels inside the CreateException.

Take an image named Logo. Pasted without a language state, it produces no output today; with debug on it will produce "No language state for pasted image Logo, no texts added". With a language state, the message says its texts were added. If Logo is the paste target, no aggregation is passed and the ordered list is empty, the result is still an empty list, now accompanied by a debug message saying so.

The messages use _mName rather than a resolved path, so building them triggers no further model access, and a null name merely prints as null. The debug strings are built only when debug is enabled. A test should pin down that the language state is still removed after its texts are added, that the empty list is still returned, and that a failing preparation still raises CreateException around the same exception.

@@ -240,6 +240,14 @@
 		if(lLanguageState != null) {
 			((TextPoolProxy) _getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
 			languageStates.remove(state);
+
+			if(sLocation.beDebug())
+				sLocation.debugT("_injectStateFromClipboard",
+					"Texts added for pasted image " + _mName);
+		} else if(sLocation.beDebug()) {
+			// Not an error: the image may have no texts. It explains an alt text missing after paste.
+			sLocation.debugT("_injectStateFromClipboard",
+				"No language state for pasted image " + _mName + ", no texts added");
 		}
 
 		super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
@@ -269,6 +277,9 @@
 		try {
 			_prepareForModify();
 		} catch(Exception ex) {
+			// The CreateException does not name the image, so record it here.
+			sLocation.errorT("_clipboardPaste",
+				"Cannot prepare image " + _mName + " as paste target: " + ex);
 			throw new CreateException(ex);
 		}
 
@@ -292,6 +303,10 @@
 		}
 
 		// With nothing ordered to paste, an empty list is returned without calling the superclass.
+		if(objectStatesOrdered.isEmpty() && sLocation.beDebug())
+			sLocation.debugT("_clipboardPaste",
+				"Nothing to paste into image " + _mName);
+
 		if(!objectStatesOrdered.isEmpty()) {
 			lResult.addAll(super._clipboardPaste(aggregation,
 				targetAggregations,
